Once a token in the fill-in exercise has been used for every gap it belongs to, it stays in the token flow and can still be tapped until the whole group is finished. Late in a group the flow is cluttered with spent words or letters. Tapping one counts as a miss even though it was right moments earlier.

Tokens should behave like tiles that get used up. A token leaves the flow once its last gap in the current group is filled, and stays while it still fills an open gap. Tokens that fill no gap at all, the extra words from the "$" header, stay until the group is completed. Letters that occur more than once stay until each occurrence is filled. Matching keeps ignoring case as it does today. Subclasses must be able to switch the behaviour off.

Today each group offers its tokens as one view per entry of `group.tokens`. `showCurrentGroup` builds those views only when the group changes. After that the flow is touched only for hint backgrounds until `showCompleted` hides it as a whole. Every view keeps its `InsertTokenClickListener` for the whole life of the group. `onLetterClicked` compares the tapped text with `currentAnswer()` using `equalsIgnoreCase`. On a match it fills the gap, and on a mismatch it records a miss.

Nothing in that path records that a token has done its job. In `parseLine`, the `TreeSet` folds all line tokens and header words into a sorted, duplicate-free list. So a word used by two gaps has a single view, and the letter "e" in "_see" has a single view. That is the reason the view cannot simply be hidden on its first correct tap. The view has to stay until every gap it serves is filled.

A group of "1|I _like tea." and "2|We _eat bread." closed by "$ love" shows the problem. Its flow offers "eat", "like" and "love". Once "like" is filled, all three views remain. A later tap on "like" while the "eat" gap is active is scored by `addMiss`, and nothing in the flow shows that "like" is spent. In letter mode, with a gap "_see", the flow offers "e" and "s". After "s" is placed it stays tappable. This adds noise exactly where the exercise should be getting easier to read.

I plan to keep a count of open gaps per token for the group that is laid out. The count lives in a map keyed by the lower-cased answer text. I lower-case with `Locale.US`, because the file already does that in the miss-hint loop. The key has to ignore case because of the sentence-start rule. A gap at the start of "_We eat bread." gets the token "we", while its answer keeps the capital "We". `onLetterClicked` already bridges that with `equalsIgnoreCase`, so the count has to use the same relation or it would fail to line up.

The count is built right before the flow is rebuilt in `showCurrentGroup`. That is the one moment a fresh group gets new token views, so the views and counts always belong together. The count walks every line of the group and adds one for each element of `answers`. That matches what `onNextEntry` already counts as one hit per answer, and in letter mode that means one per letter. For "_see" the map becomes e→2 and s→1. For the word example it becomes like→1 and eat→1. "love" never appears, so that distractor is never retired and stays until `showCompleted` hides the flow, which is what the task asks for.

On a correct tap I decrement the answer's count. I take the answer string from `onLetterClicked` itself, which it captured before `fillCurrentGap` advanced anything. When the count would drop to zero, the entry is removed. Every token view whose text equals the answer, ignoring case, is then made unclickable and set to `View.GONE`. I match all views and not only the tapped `source`. The `TreeSet` is case-sensitive, so in principle "The" and "the" could both be offered. Both would then answer the same gaps under the case-insensitive rule, and both should leave together.

`GONE` is deliberate. `onCreateView` has already given `letterFlow` a `LayoutTransition`, so the remaining tokens close ranks with an animation and no further work. `INVISIBLE` would leave holes in the flow. Disabling the view without hiding it would keep the clutter.

I call the retirement after the `needsInputHint` block. That block resets the tapped view's background to `action_input`, so a letter that was marked green after a miss loses the marking before it disappears. I call it before `speakRemaining`, so the flow is already settled when the next gap becomes active. The miss branch needs no change. The green hint loop looks for views matching the current answer, and that answer still has at least one open gap, so its view is still visible. A retired view can no longer be tapped, so it can no longer cause a miss.

I considered removing tokens at the data level by taking entries out of `group.tokens`. That list feeds the view building only once per group. Changing it later would not touch the views already shown, and it would change data that `Group` owns. Working on the views plus a small count in the fragment keeps the change inside this class and leaves the parsed content intact.

I also considered removing the token on its first use and not counting at all. That would break every group where a word fills two gaps, and every letter-mode word with a repeated letter. After the first "e" of "_see" there would be nothing left to tap for the second.

The behaviour goes behind an overridable hook, a boolean method next to `isLetterMode` that returns true by default. `UnderscoreFragment` already specialises this class through such hooks, so a variant that wants the old fixed flow can override it. The counting still runs when the hook is off. Only the retirement step checks it, and that keeps the bookkeeping simple.

Now the edge cases. An answer that is not in the map, which could only happen if `Line` produced an answer that was not among the counted ones, leaves the flow untouched instead of throwing. A null answer is ignored as well. When `onNextEntry` runs without `reentry`, the group objects and `lastGroup` stay the same, so the flow is not rebuilt and the counts stay consistent with the views. With `reentry`, fresh `Group` objects always differ from `lastGroup`, so counts and views are rebuilt together. Moving to the next group through the background button goes through `showCurrentGroup`, which recounts as well. The comment in `parseLine` about the `TreeSet` and the class header comment both have to describe the new life cycle of a token view.

Callers keep working. Tests that tap the current answer by text always find a visible view, because a token with an open gap is never retired. A tap on "are" in a two-gap group finds it again for the second gap, since its count is still one at that point.

A test should pin down the following. With "_see", tapping "s" hides the "s" view and leaves "e" visible. After the first "e" the "e" view is still visible, and after the second it is gone. A header-only word stays visible right up to completion. With the hook overridden to false, every view keeps `View.VISIBLE` throughout.

@@ -18,7 +18,9 @@
 import com.fenlenix.aux.LockableScrollView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
  *   the $ are offered as additional tokens
  * - a gap at the start of a sentence gets a lower-case token, unless the word
  *   starts with "I " or "I'" or ends with the *-marker
+ * - a token leaves the token flow once every gap it fills in the group has
+ *   been filled; tokens that fill no gap stay until the group is completed
  *
  * Implemented by a group cursor whose entries hold a line cursor each
  */
@@ -61,6 +65,19 @@
   protected boolean                isLetterMode() {
     return false;
   }
+
+  /**
+   * True makes a token leave the flow once every gap it fills in the current group has been
+   * filled; tokens that fill no gap stay until the group is completed.
+   */
+  protected boolean                consumesTokens() {
+    return true;
+  }
+
+  /**
+   * Open gaps per token of the laid-out group, keyed by the lower-cased answer text.
+   */
+  private final Map<String, Integer> remainingUses = new HashMap<String, Integer>();
 
   protected TableLayout            contentTable;
   protected FlowLayout             letterFlow;
@@ -197,6 +214,65 @@
   }
 
 
+  /*
+   * Key for counting token uses; case is ignored like in onLetterClicked, because a token at a
+   * sentence start is lowercased while its answer keeps the capital
+   */
+  private static String tokenKey(String s) {
+    return s.toLowerCase(Locale.US);
+  }
+
+
+  /*
+   * Count how many gaps of the group each answer fills; in letter mode every letter is one gap,
+   * so "_see" counts "e" twice and "s" once
+   */
+  private void countTokenUses(Group group) {
+    remainingUses.clear();
+
+    for (int i = 0; i < group.lines.items.size(); ++i) {
+      for (Object answer : ((Line) group.lines.get(i)).answers) {
+        String key = tokenKey(answer.toString());
+        Integer n = remainingUses.get(key);
+        remainingUses.put(key, n == null ? 1 : n + 1);
+      }
+    }
+  }
+
+
+  /*
+   * Count one filled gap against the token of the answer; when its last gap is filled, take
+   * every token view with that text out of the flow
+   */
+  private void useToken(String answer) {
+    if ( !consumesTokens() || answer == null )
+      return;
+
+    String key = tokenKey(answer);
+    Integer n = remainingUses.get(key);
+
+    // Answers that were not counted at layout time leave the flow untouched.
+    if ( n == null )
+      return;
+
+    if ( n > 1 ) {
+      remainingUses.put(key, n - 1);
+      return;
+    }
+
+    remainingUses.remove(key);
+
+    // The flow's layout transition closes the gap left by the hidden views.
+    for ( int i = 0; i < letterFlow.getChildCount(); ++i ) {
+      TextView tv = (TextView) letterFlow.getChildAt(i);
+      if ( tv.getText().toString().equalsIgnoreCase(answer) ) {
+        tv.setClickable(false);
+        tv.setVisibility(View.GONE);
+      }
+    }
+  }
+
+
   @Override
   protected final boolean parseLine(String line) {
     boolean completed = true;
@@ -225,7 +301,8 @@
         String[] s = line.split("[\\s]+");
 
         // The TreeSet sorts and drops duplicates, so a token used by several gaps is offered once;
-        // in letter mode "_see" offers "e" once.
+        // in letter mode "_see" offers "e" once. That one view then stays in the flow until all
+        // of its gaps are filled.
         TreeSet<String> t = new TreeSet<String>();
 
         for (int i = 0; i < currentGroup.lines.items.size(); ++i) {
@@ -278,6 +355,9 @@
         Group group = (Group)(groupCursor.current());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // count the gaps each token fills before its views are made
+        countTokenUses(group);
 
         // fill the token flow with one view per token
         {
@@ -399,6 +479,9 @@
           AppUtils.setBackgroundKeepPadding(source, R.drawable.action_input);
           needsInputHint = false;
         }
+
+        // take the token out of the flow when this was its last open gap
+        useToken(answer);
 
         speakRemaining();
 
